The connection-screen native ad always sizes its media view to one fifth of the screen height, and the listener offers no way to change that. Screens that need a taller or shorter media area should be able to pick the share, while today's callers keep the one-fifth size.

Right now `a` sets the media view height to `activity.screenHeight / 5`, with the 5 written straight into the expression. The neighbouring comment records the results, 2000 giving 400 and 1923 giving 384. Because the divisor is a literal, anyone who reuses this listener for a layout with less or more room has to copy the whole class just to change one number. The listener already holds its configuration as a final field set in the constructor, so that is the natural place for a sizing option too.

I plan to add a final `mediaHeightDivisor` field and a second constructor that accepts it. The existing one-argument constructor delegates to it with a public `DEFAULT_MEDIA_HEIGHT_DIVISOR` of 5. The activity creates the listener with `new ConnectionNativeAdListener(this)`, so that call keeps compiling and still gets exactly one fifth. I could have read a value from the activity or from resources, but that would mean defining things outside this class. A constructor argument keeps the choice with whoever builds the listener, and it matches how `activity` is already passed in. I prefer a divisor over a float fraction because it keeps the existing integer arithmetic and its rounding unchanged.

A divisor of zero would throw `ArithmeticException` inside `a` on every ad load, and a negative divisor would give a negative height. That height would collide with the layout-params sentinels such as `MATCH_PARENT`, which is -1. So the new constructor rejects values of zero or below with an `IllegalArgumentException` at construction time, where the mistake is easy to trace. The width stays `MATCH_PARENT`, and the rest of `a` is untouched. The comment beside the height line has to name the divisor, because "fifth" is no longer always true.

For an example, take a screen height of 2000. Today the media height is 400. With the new code and the default constructor it is still 400. With a divisor of 4 it becomes 500, and with 1923 and a divisor of 4 integer division gives 480. A test should check that the default constructor yields `screenHeight / 5`, that a custom divisor is applied, and that a divisor of 0 or -1 throws at construction.

@@ -21,10 +21,22 @@
 import w4.d50;
 
 public class ConnectionNativeAdListener implements i4.b.b_2 {
+    // Divisor used when no other share of the screen height is requested for the media view.
+    public static final int DEFAULT_MEDIA_HEIGHT_DIVISOR = 5;
+
     public final ConnectionInformationActivity activity;
+    private final int mediaHeightDivisor;
 
     public ConnectionNativeAdListener(ConnectionInformationActivity activity) {
+        this(activity, DEFAULT_MEDIA_HEIGHT_DIVISOR);
+    }
+
+    public ConnectionNativeAdListener(ConnectionInformationActivity activity, int mediaHeightDivisor) {
+        if (mediaHeightDivisor <= 0) {
+            throw new IllegalArgumentException("mediaHeightDivisor must be positive: " + mediaHeightDivisor);
+        }
         this.activity = activity;
+        this.mediaHeightDivisor = mediaHeightDivisor;
     }
 
     @Override
@@ -52,8 +64,9 @@
         adView.setBodyView(adView.findViewById(R.id.ad_body));
         MediaView mediaView = (MediaView) adView.findViewById(R.id.ad_media);
         ViewGroup.LayoutParams layoutParams = mediaView.getLayoutParams();
-        // Integer fifth of the stored screen height, e.g. 2000 gives 400 and 1923 gives 384.
-        layoutParams.height = activity.screenHeight / 5;
+        // Stored screen height integer-divided by mediaHeightDivisor; with the default of 5, e.g. 2000
+        // gives 400 and 1923 gives 384.
+        layoutParams.height = activity.screenHeight / mediaHeightDivisor;
         layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
         mediaView.setLayoutParams(layoutParams);
         adView.setMediaView(mediaView);
